When a check in the file-helper tests fails, the report says almost nothing. Every assertion has no message, so a failed asset copy, a bad saved file or a wrong free-space figure shows up as a bare "expected true" or two decimal numbers. A saved file that was never written fails on a read exception rather than a clear assertion. The not-a-zip case hides what the helper returned instead of refusing. The checks should stay exactly as strict, but each failure should say which step broke and, where it helps, what the code returned.

The test class drives the file helpers against real files. Each case is strict enough, but all the assertions use the overloads without a message. If `FileUtils.copyFilesFassets` returns false for coins.png, JUnit reports only an AssertionError with no text. The same happens for the false and null checks on the missing asset and for `exist_file`. `assertArrayEquals` without a message names only the first differing index, and nothing says whether the failing array was the copied asset or the saved stream.

There is also a real error-handling gap. The parent folder comes from `target.getParentFile().mkdirs()`, and its result is ignored. If the folder cannot be made, the copy fails and the report blames the copy. I keep the `mkdirs()` call and then assert `isDirectory()` with a message naming the folder. I check `isDirectory()` rather than the return value of `mkdirs()` because `mkdirs()` returns false when the folder already exists, and that should not fail the test.

The saved-stream part has a similar gap. If `save_input_stream_2_file` writes nothing, `Files.readAllBytes(saved.toPath())` throws NoSuchFileException. The test then errors on the read instead of failing on the helper. An assertion that `saved.isFile()` holds, placed just before the read, turns that into a clear failure naming the path. The byte comparison and the `exist_file` check stay, each with its own message. The order of the checks does not change; the new existence check is simply added before the content check. No check is removed or loosened.

For free space, the call registers 2000 total, 1000 free and 900 available blocks, and it expects 900 × 4096 = 3,686,400. The likely slip in such a helper is using the free count or the total count, which would give 4,096,000 or 8,192,000. The message says that the available count is the one wanted. That makes a wrong figure easy to trace back to the wrong field.

The zip case has two parts. The positive check gets a message naming the STORED entry data.txt. The negative case is the weaker one. Today, if `getZipFileUncompressSize` returns for "not a zip" instead of throwing, `fail` reports "a stream that is not a zip is refused" and says nothing about what came back. I move the call into the argument of `fail`, joined onto the message. If the helper throws, `fail` is never reached and the catch takes the exception as before. If it returns, say 0, the report reads "a stream that is not a zip is refused, but it gave a size of 0". String concatenation works whatever numeric type the helper returns, so I do not have to assume long or int. The existing comment about `fail` throwing an AssertionError, which the `catch (Exception expected)` cannot swallow, stays true and stays next to the call.

I considered narrowing that catch to a specific exception type, but the file does not show which exception the helper throws. Guessing could make a correct helper fail the test, so the catch stays broad.

For yiwei, `assertEquals(0x44332211, FileUtils.yiwei(0x11223344))` prints decimal on failure: expected 1144201745, with the actual value as another decimal. That hides which bytes moved. Comparing `Long.toHexString` of both sides is exactly as strict for these values, since equal numbers give equal text and unequal ones give different text. A bad result then reads as hex, for example 11223344 against 44332211. I use `Long.toHexString` rather than `Integer.toHexString` because it accepts an int or a long, so the return type of yiwei does not matter. The expected value is positive, so there is no sign extension to worry about.

Nothing outside this test class changes. The helpers keep their names and signatures, and every expected value stays as it is: the same bytes, 3,686,400, 70000 and 0x44332211. What these cases now pin down is the same behaviour as before, with a readable message on each failure. The only new facts checked are that the copy target folder exists and that the saved file exists before its bytes are read, and both held implicitly before.

@@ -54,22 +54,31 @@
     public void copiesAssetsAndStreams() throws Exception {
         FileUtils.init(app);
         File target = new File(app.getFilesDir(), "copied/coins.png");
-        // The parent folder is made here, so the copy only has to write the file.
+        // The parent folder is made here, so the copy only has to write the file. A folder that
+        // cannot be made is reported as such, not as a failed copy.
         target.getParentFile().mkdirs();
-        assertTrue(FileUtils.copyFilesFassets(app, "coins.png", target.getPath()));
-        assertArrayEquals(read(app.getAssets().open("coins.png")), Files.readAllBytes(target.toPath()));
+        assertTrue("could not make the folder " + target.getParent(), target.getParentFile().isDirectory());
+        assertTrue("copying asset coins.png to " + target.getPath() + " returned false",
+                FileUtils.copyFilesFassets(app, "coins.png", target.getPath()));
+        assertArrayEquals("the copy of coins.png differs from the asset",
+                read(app.getAssets().open("coins.png")), Files.readAllBytes(target.toPath()));
         // A missing asset gives false from the copy and null from the stream lookup, with no
         // exception.
-        assertFalse(FileUtils.copyFilesFassets(app, "no-such-asset.png", new File(app.getFilesDir(), "x.png").getPath()));
-        assertNull(FileUtils.getAssetsFileInputStream(app, "no-such-asset.png"));
+        assertFalse("copying a missing asset reported success",
+                FileUtils.copyFilesFassets(app, "no-such-asset.png", new File(app.getFilesDir(), "x.png").getPath()));
+        assertNull("a stream was returned for a missing asset",
+                FileUtils.getAssetsFileInputStream(app, "no-such-asset.png"));
 
-        // 5000 bytes of value 7 must come back from the saved file unchanged and in full.
+        // 5000 bytes of value 7 must come back from the saved file unchanged and in full. A file
+        // that was never written fails here by name rather than on the read.
         byte[] data = new byte[5000];
         Arrays.fill(data, (byte) 7);
         File saved = new File(app.getFilesDir(), "saved.bin");
         FileUtils.save_input_stream_2_file(new ByteArrayInputStream(data), saved.getPath());
-        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
-        assertTrue(FileUtils.exist_file(saved.getPath()));
+        assertTrue("save_input_stream_2_file left no file at " + saved.getPath(), saved.isFile());
+        assertArrayEquals("the saved file differs from the 5000 bytes written",
+                data, Files.readAllBytes(saved.toPath()));
+        assertTrue("exist_file does not see " + saved.getPath(), FileUtils.exist_file(saved.getPath()));
     }
 
     @Test
@@ -79,7 +88,8 @@
         // StatFs block size of 4096 bytes. The result uses the available count: 900 × 4096 =
         // 3,686,400.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 900);
-        assertEquals(900L * 4096, FileUtils.getSdcardAvailableSize());
+        assertEquals("free space should use the 900 available blocks, not the 1000 free or 2000 total",
+                900L * 4096, FileUtils.getSdcardAvailableSize());
     }
 
     @Test
@@ -100,13 +110,15 @@
             out.putNextEntry(entry);
             out.write(content);
         }
-        assertEquals(70000L, FileUtils.getZipFileUncompressSize(new ByteArrayInputStream(zip.toByteArray())));
+        assertEquals("uncompressed size of the STORED entry data.txt",
+                70000L, FileUtils.getZipFileUncompressSize(new ByteArrayInputStream(zip.toByteArray())));
 
         try {
-            FileUtils.getZipFileUncompressSize(new ByteArrayInputStream("not a zip".getBytes()));
-            // fail throws an AssertionError, which is not an Exception, so the catch below cannot
-            // swallow it.
-            fail("a stream that is not a zip is refused");
+            // The size is read inside the message, so a stream that is wrongly accepted shows what
+            // came back. fail throws an AssertionError, which is not an Exception, so the catch
+            // below cannot swallow it.
+            fail("a stream that is not a zip is refused, but it gave a size of "
+                    + FileUtils.getZipFileUncompressSize(new ByteArrayInputStream("not a zip".getBytes())));
         } catch (Exception expected) {
         }
     }
@@ -114,6 +126,9 @@
     @Test
     public void yiweiReversesTheBytesOfAnInt() {
         // The four bytes change places end to end: 11 22 33 44 becomes 44 33 22 11.
-        assertEquals(0x44332211, FileUtils.yiwei(0x11223344));
+        // Compared as hex text, so a failure shows the byte order at a glance rather than two
+        // decimal numbers.
+        assertEquals("yiwei(0x11223344)",
+                Long.toHexString(0x44332211), Long.toHexString(FileUtils.yiwei(0x11223344)));
     }
 }
